The FTTH tests leave gaps in the registration flow. The only registration that succeeds fills in every field on the first try, so nothing checks that a request goes through without an email address, or after the form has been refused and corrected. Nothing checks that a new request can then be found by phone number, request number or status, or that it stops a second request for the same phone. The search checks also ignore the total above the list. Please cover these cases and keep every existing check.

The registration test follows a single happy route: it fills in the name, phone, mail, address and "50 Mbps", expects the alert for request 10007, presses OK, and expects the form to finish. It then opens the report and compares the total and the names. That proves a complete form works, but says nothing about an optional field left empty or about a form that was first refused. The rules test covers refusals, yet in the lines I am looking at every attempt ends in a refusal and none goes on to succeed.

The gap matters because the refusals already imply behaviour that nobody confirms. The attempt with an empty mail and speed "40" is refused for the speed, not the mail, so an empty mail apparently passes that check. Whether a request without a mail is then actually stored is a separate question. A gateway that let the empty value through validation and failed later would satisfy the present checks.

So the first new case starts from that same refusal. With the phone 0977445566, an empty mail and speed "40", I expect the alert listing 10, 30 and 50 Mbps, and I expect the form to stay open. Then only the speed field changes, to "10", and the same form must register as 10007 and finish. Typing only the speed, instead of filling in the whole form again, is deliberate: it shows that the other fields survive the refusal. The bare "10" also complements the "50 Mbps" spelling that already succeeds.

After that, the request has to be reachable. Searching for 0977445566 alone and for 10007 alone should each give exactly one row and a total of 1. The present searches use phones and numbers of requests that exist before the test does anything, so they cannot tell whether a request registered through the form carries its phone into the search. I also open the row and check that its package text mentions "10 Mbps", which ties the corrected speed to what was stored. I look only for that fragment, since the rest of the package wording is not what this case is about.

For the status filter I open a fresh report. A search probably stays in force when the status changes, and I do not want the outcome to depend on how the two combine. Under "New" the customer must appear, and under "Installing" it must not. I use containment here because other requests may also be new, and the case should not fail over a neighbour it does not care about.

The second new case concerns the rule about requests in progress. The rules test exercises it only with request 10001, which is there from the start. I register 0977445566 first and then submit another form with the same phone under a different customer name. The expected alert names request 10007, which shows that the rule looks at requests made through the form and goes by phone, not by name. That a brand-new request counts as in progress is my inference from the wording of the alert, and it is the sensible reading: otherwise a dealer could file the same line twice within a minute.

An alert alone would not prove that the second request is rejected, since the gateway could complain and store it anyway. So the case also checks that the form has not finished, that the report total is 5, and that the second customer is absent. The 5 agrees with the existing test, which sees five requests after one registration.

The search test compares only the names. If the total stayed at 4 after the phone search, the list would still read as one name and the present assertion would pass. Comparing the total and the names together, in the form the registration test already uses, turns that into "4" against an expected "1" and fails. The same applies to the search for 10003. Both names are still compared, so nothing is loosened.

Three places now need the steps of a successful registration: the alert text, the OK button and the finished form. I move them into one small helper that takes the form, the request number and the customer name. The existing test keeps exactly the same three checks with 10007 and its own customer. Copying the block twice would also work, but the message would then have to be kept right in three places. I leave refusals out of the helper, because their texts differ and each already fits on one line.

Both new cases expect 10007, as the existing one does, so they rely on each test starting from the same requests. That is probably arranged by the parent test class, since the report checks already need a known starting list, but it still has to be confirmed by running the class as a whole and not only the new cases one by one. Apart from the extra static import for the negative assertion, no dependency is needed, and application behaviour is untouched.

@@ -1,6 +1,7 @@
 package com.alnerix.mdealer.ftth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,9 +38,7 @@
 
         Activity register = open(menu, R.id.rlRegister);
         fill(register, "Sok Pisey", "0977445566", "pisey@example.com", "#21 St 360, Phnom Penh", "50 Mbps");
-        clickAlerts(register, R.id.btnRegister, "The FTTH request 10007 for Sok Pisey has been registered.");
-        clickDialogButton(context.getString(R.string.ok));
-        assertTrue(register.isFinishing());
+        registers(register, "10007", "Sok Pisey");
         report = open(menu, R.id.rlReport);
         assertEquals("5 [Sok Pisey, Meas Sokha, Chea Dara, Heng Lina, Ouk Sambath]", text(report, R.id.tvTotal) + " " + names(report));
         detail = row(report, 0);
@@ -65,12 +64,53 @@
     }
 
     @Test
+    public void aCorrectedRequestWithoutAMailIsRegisteredAndTheFiltersFindIt() {
+        Activity menu = open(menu(R.string.sell_service_menu), R.id.lnFTTH), register = open(menu, R.id.rlRegister);
+        fill(register, "Test Customer", "0977445566", "", "#21 St 360, Phnom Penh", "40");
+        clickAlerts(register, R.id.btnRegister, "No FTTH package has this speed. The speeds are 10, 30, 50 Mbps.");
+        assertFalse(register.isFinishing());
+        type(register, R.id.etSpeed, "10");
+        registers(register, "10007", "Test Customer");
+
+        Activity report = open(menu, R.id.rlReport);
+        search(report, "0977445566", "");
+        assertEquals("1 [Test Customer]", text(report, R.id.tvTotal) + " " + names(report));
+        search(report, "", "10007");
+        assertEquals("1 [Test Customer]", text(report, R.id.tvTotal) + " " + names(report));
+        Activity detail = row(report, 0);
+        assertTrue(text(detail, R.id.tvPackage).contains("10 Mbps"));
+
+        report = open(menu, R.id.rlReport);
+        MaterialSpinner statuses = report.findViewById(R.id.spProduct);
+        pick(statuses, "New");
+        assertTrue(names(report).contains("Test Customer"));
+        pick(statuses, "Installing");
+        assertFalse(names(report).contains("Test Customer"));
+    }
+
+    @Test
+    public void aNewRequestBlocksASecondOneForItsPhoneNumber() {
+        Activity menu = open(menu(R.string.sell_service_menu), R.id.lnFTTH), register = open(menu, R.id.rlRegister);
+        fill(register, "Test Customer", "0977445566", "", "#21 St 360, Phnom Penh", "50");
+        registers(register, "10007", "Test Customer");
+
+        register = open(menu, R.id.rlRegister);
+        fill(register, "Other Customer", "0977445566", "", "#21 St 360, Phnom Penh", "30");
+        clickAlerts(register, R.id.btnRegister, "The request 10007 for this phone number is still in progress.");
+        assertFalse(register.isFinishing());
+
+        Activity report = open(menu, R.id.rlReport);
+        assertEquals("5", text(report, R.id.tvTotal));
+        assertFalse(names(report).contains("Other Customer"));
+    }
+
+    @Test
     public void searchFiltersByPhoneAndRequestIdAndACancelledRequestShowsSo() {
         Activity report = open(open(menu(R.string.sell_service_menu), R.id.lnFTTH), R.id.rlReport);
         search(report, "0967003344", "");
-        assertEquals("[Chea Dara]", names(report).toString());
+        assertEquals("1 [Chea Dara]", text(report, R.id.tvTotal) + " " + names(report));
         search(report, "", "10003");
-        assertEquals("[Heng Lina]", names(report).toString());
+        assertEquals("1 [Heng Lina]", text(report, R.id.tvTotal) + " " + names(report));
         Activity detail = row(report, 0);
         assertEquals(context.getString(R.string.ftth_status_cancel), text(detail, R.id.tvStatus4));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.tvStatus3).getVisibility());
@@ -82,6 +122,12 @@
         type(register, R.id.etCustomerMail, mail);
         type(register, R.id.etAddress, address);
         type(register, R.id.etSpeed, speed);
+    }
+
+    private void registers(Activity register, String requestId, String name) {
+        clickAlerts(register, R.id.btnRegister, "The FTTH request " + requestId + " for " + name + " has been registered.");
+        clickDialogButton(context.getString(R.string.ok));
+        assertTrue(register.isFinishing());
     }
 
     private static void search(Activity report, String phone, String requestId) {
